The download on the announcement details screen is tracked only by the screen instance that started it. If the user taps download, goes back and reopens the same announcement, or the screen is recreated, the running download is forgotten. The button is enabled again, another tap queues a second copy, and the completion is ignored, so no tick or message appears. A failed download also just re-enables the button and says nothing.

The screen should pick up an unfinished download of its announcement, refuse to queue a duplicate, and settle a download that ended while it was away. A failed download should tell the user why.

Today the only record of a queued download is the field `lastDownload`. `onClick` sets it from `downloadManager.enqueue(request)` and disables the button. The `onComplete` receiver returns early when `lastDownload==-1L`, or when the broadcast carries a different id. Otherwise it re-enables the button and, if `isDownloadSuccessful(lastDownload)` holds and the file is on disk, shows the toast, sets the tick and writes `fileName` into preferences. `onDestroy` unregisters that receiver, and a fresh instance starts with `lastDownload=-1L`.

That causes three gaps. First, take announcement nid "42". The user taps download, which queues a request for 42.pdf under "Announcement/Files". They press back before it finishes and open announcement 42 again from the list. The new instance checks the file, finds it missing, leaves the tick off and the button enabled. A second tap queues another request for the same destination. The download manager probably gives the second file a different name, so `nid+".pdf"` may keep pointing at whichever copy finishes first. When the original completes, the new instance's receiver drops the broadcast because its `lastDownload` is still -1. No toast appears and the preference entry under "42.pdf" is never written.

Second, the same happens on any recreation of the activity, for example a configuration change, because the id lives only in the field.

Third, the receiver's failure path is silent. It calls `downloadFile.setEnabled(true)` and returns when the status is not `STATUS_SUCCESSFUL` or the file is missing. The user sees the button come back and no explanation. The request sends the stored cookie and CSRF token, so an expired session is a likely cause. In that case the download manager reports the HTTP status in `COLUMN_REASON`, for example 403. The user gets no hint that logging in again would help.

I want the download to belong to the announcement, not to the screen instance. I will keep the id in the same `garmevo_login_check` preferences the screen already uses, under a key built from the nid: "pending_download_42" for the example. That matches how the file already records a finished download, under the key `fileName`. It also survives both back-and-reopen and recreation. I considered `onSaveInstanceState`, but it only covers recreation, not the case where the user leaves and later opens the same announcement. I also considered searching the download manager for an entry whose local destination matches the announcement's file. That needs a query over all downloads and string matching on local URIs, while the id is exact and we already have it at enqueue time. The new key sits next to the existing keys, and none of them change meaning. Logout removes a fixed list of keys and does not touch this one. A stale entry is harmless, because the next check clears it.

To settle a finished download, I move the work the receiver did into one activity method, `finishDownload(Context, long)`. The receiver and the resume check can both call it. It re-enables the button and removes the stored id. Then it either reports the failure or does exactly what the receiver used to do on success: the "File downloaded successfully." toast, then the tick and the `fileName` entry in the same try block with the same analytics reporting. The success condition is unchanged: the manager must report success and the file must exist.

The receiver now compares the broadcast id with the stored id, not with the field. It still treats a broadcast without an id as ours. It copies the stored id into `lastDownload` so that `queryStatus` keeps working, then calls `finishDownload`. The comment on `queryStatus` about `lastDownload` only being set by a queue in this instance becomes false, so I reword it.

`onResume` gets a status check after the menu refresh. If an id is stored, it becomes `lastDownload`. While the manager reports pending, running or paused, the button stays disabled. Any other status, including -1 for an entry that no longer exists, goes through `finishDownload`. To support this, I turn the body of `isDownloadSuccessful` into a general `getDownloadStatus` that returns the status column or -1, and keep `isDownloadSuccessful` as a comparison against `STATUS_SUCCESSFUL`. The real statuses are 1, 2, 4, 8 and 16, so -1 cannot collide with any of them.

Both the resume check and the receiver can see the same completion, so the handling has to run once. Because `finishDownload` removes the stored id first, whichever path runs second finds no stored id and returns. For example, the download finishes while the screen is paused. `onResume` settles it and shows the toast, and a late broadcast for that id then meets an empty key and does nothing. The user sees one toast.

In `onClick`, the path that would enqueue now first checks whether a stored download is still in progress. If it is, the screen adopts that id, disables the button, shows the existing "Please wait. File is downloading." message and returns, with no second request. If the stored id belongs to a download that already ended, the tap queues a new one, and its id overwrites the key. After `enqueue`, the id is written to the key. The comment saying the button stays disabled until `onComplete` re-enables it is no longer the whole story, so it should name both ways the download gets settled.

For failure text, `failureMessage` reads `COLUMN_REASON` only when the status is `STATUS_FAILED`. A 401 or 403 gives "File could not be downloaded. Please log in again.". `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` get storage-specific text. HTTP data, redirect and unhandled-code errors suggest trying later. Anything else, including a cancelled download whose entry has vanished, gives "File could not be downloaded.". I deliberately do not remove failed entries from the download manager, because `queryStatus` would then say "Download not found!" where it now says "Download failed!".

For announcement 42 with a 403 from the server, the current code re-enables the button and stays silent. The new code also removes "pending_download_42" and shows the log-in message. For the back-and-reopen case, the current code offers an enabled button and a duplicate download. The new code shows a disabled button until the original finishes, then the success toast and tick. That happens through the broadcast if the screen is open, or on the next resume if it is not.

Tests should confirm these points:
- The key is written on enqueue and cleared on both success and failure.
- A resume with a running stored download leaves the button disabled.
- A tap in that state queues nothing.
- A resume after completion sets the tick and writes the `fileName` entry.
- A 403 reason produces the log-in text.
- A resume followed by the completion broadcast for the same id yields exactly one toast.

@@ -72,6 +72,7 @@
 	ImageButton downloadFile; //Download button
 	private long lastDownload=-1L; //Id of the last enqueued download
 	private DownloadManager downloadManager=null; //download manager object
+	private String pendingDownloadKey; //Preference key holding the id of this announcement's queued download
 
 	/**
 	 *  oncreate method to initialize view contents and to fetch data from database
@@ -124,6 +125,9 @@
 		
 		//Adding pdf extention to announcement nid value
 		fileName=nid+".pdf";
+		//Preference key under which the id of a queued download of this announcement is kept, so
+		//that the download can be followed even after this screen is closed or recreated
+		pendingDownloadKey="pending_download_"+nid;
 		
 		createdDate	=(TextView)findViewById(R.id.getAnnouncementDate);
 		title=(TextView)findViewById(R.id.getAnnouncementName);
@@ -227,16 +231,36 @@
 	 */
 	 
 	BroadcastReceiver onComplete=new BroadcastReceiver() {
-	    // Acts only on this screen's download; a broadcast without an id is taken as that one. The
-	    // tick is set only when the download succeeded and this announcement's file is on disk.
+	    // Acts only on the download stored for this announcement; a broadcast without an id is
+	    // taken as that one. A download queued by an earlier instance of this screen is matched
+	    // too, because its id is read back from preferences.
 	    public void onReceive(Context ctxt, Intent intent) {
 	    	long completedId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1L);
-	    	if(lastDownload==-1L||(completedId!=-1L&&completedId!=lastDownload))
+	    	long pendingId=sharedPreferences.getLong(pendingDownloadKey,-1L);
+	    	if(pendingId==-1L||(completedId!=-1L&&completedId!=pendingId))
 	    		return;
+	    	lastDownload=pendingId;
+	    	finishDownload(ctxt,pendingId);
+	    }
+	};
+
+	/**
+	 * Settles a download of this announcement that is no longer queued. The stored id is forgotten
+	 * and the button is enabled again. A failure is reported with its reason; the tick is set only
+	 * when the download succeeded and this announcement's file is on disk.
+	 */
+	private void finishDownload(Context ctxt,long id){
 	    	// Re-enables the button that onClick disabled when it queued the download.
 	    	downloadFile.setEnabled(true);
-	    	if(!isDownloadSuccessful(lastDownload)||!new File(getExternalFilesDir("Announcement/")+"/Files/"+nid+".pdf").exists())
+	    	// Removing the id first makes a second report of the same download (broadcast and
+	    	// resume check) find nothing to settle.
+	    	editSharedPreferences=sharedPreferences.edit();
+	    	editSharedPreferences.remove(pendingDownloadKey);
+	    	editSharedPreferences.commit();
+	    	if(!isDownloadSuccessful(id)||!new File(getExternalFilesDir("Announcement/")+"/Files/"+nid+".pdf").exists()){
+	    		Toast.makeText(ctxt, failureMessage(id), Toast.LENGTH_LONG).show();
 	    		return;
+	    	}
 	    	Toast.makeText(ctxt, "File downloaded successfully.", Toast.LENGTH_LONG).show();
 	    	    
 	    	try {
@@ -278,8 +302,7 @@
 								.setFatal(false) // False indicates a non-fatal exception.
 								.build());
 			}
-		  }
-	};
+	}
 	
     /**
      * Perform action when any view is clicked. In this activity, it has only one button to download file
@@ -338,6 +361,15 @@
 			startActivity(intent);
 		}
 		else{
+			// A download of this announcement that is still queued, possibly by an earlier visit to
+			// this screen, is reported instead of queuing a second copy of the same file.
+			long pendingId=sharedPreferences.getLong(pendingDownloadKey,-1L);
+			if(pendingId!=-1L&&isDownloadInProgress(pendingId)){
+				lastDownload=pendingId;
+				v.setEnabled(false);
+				ToastUserMessage.message(AnnouncementDetailsActivity.this,"Please wait. File is downloading.");
+				return;
+			}
 			// Downloading is tried only when online; otherwise the user is asked to connect.
 			if(GarmevoUtil.isOnline(AnnouncementDetailsActivity.this)){
 		    Uri Download_Uri;
@@ -361,9 +393,14 @@
     		if(!file.exists()){
     		// The returned id is kept so that queryStatus can look up this request later.
     		lastDownload=downloadManager.enqueue(request);
+    		// The id is also stored under this announcement's key, so that a later instance of this
+    		// screen can still follow the download after this one is gone.
+    		editSharedPreferences=sharedPreferences.edit();
+    		editSharedPreferences.putLong(pendingDownloadKey, lastDownload);
+    		editSharedPreferences.commit();
     		ToastUserMessage.message(AnnouncementDetailsActivity.this,"Please wait. File is downloading.");
-    		// The button stays disabled until onComplete re-enables it, so one tap queues only one
-    		// request.
+    		// The button stays disabled until the download is settled, either by onComplete or by
+    		// the status check on resume, so one tap queues only one request.
     		v.setEnabled(false);
     		}
 			} else if(!GarmevoUtil.isOnline(AnnouncementDetailsActivity.this))	
@@ -376,7 +413,7 @@
 	 * querying download manager
 	 */
 	public void queryStatus(View v) {
-    // lastDownload is -1 until a download is queued in this instance.
+    // lastDownload is -1 until a download is queued here or a stored one is picked up again.
     Cursor c=downloadManager.query(new DownloadManager.Query().setFilterById(lastDownload));
         // Moves to the first row before statusMessage reads the status column.
         if (c==null || !c.moveToFirst()) {
@@ -391,11 +428,68 @@
     }
 	
     private boolean isDownloadSuccessful(long id) {
+        return getDownloadStatus(id)==DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Status column of the given download, or -1 when the download manager no longer knows it.
+     */
+    private int getDownloadStatus(long id) {
         Cursor c=downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        if (c==null) return false;
-        boolean ok=c.moveToFirst()&&c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL;
+        if (c==null) return -1;
+        int status=c.moveToFirst()?c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)):-1;
         c.close();
-        return ok;
+        return status;
+    }
+
+    private boolean isDownloadInProgress(long id) {
+        int status=getDownloadStatus(id);
+        return status==DownloadManager.STATUS_PENDING||status==DownloadManager.STATUS_RUNNING||status==DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Text shown when a download ends without the file. For a failed download the reason column
+     * holds either an HTTP status code or one of the download manager's error codes.
+     */
+    private String failureMessage(long id) {
+        int reason=-1;
+        Cursor c=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c!=null) {
+            if (c.moveToFirst()&&c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_FAILED)
+                reason=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            c.close();
+        }
+        // The request carries the stored cookie and token, so a refusal usually means the session
+        // has run out.
+        if (reason==401||reason==403)
+            return "File could not be downloaded. Please log in again.";
+        switch(reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "File could not be downloaded. Not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "File could not be downloaded. Storage is not available.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "File could not be downloaded. Please try again later.";
+            default:
+                return "File could not be downloaded.";
+        }
+    }
+
+    /**
+     * Brings the download button in line with the download stored for this announcement. A
+     * download still in progress keeps the button disabled; one that ended while no instance of
+     * this screen was listening is settled now.
+     */
+    private void refreshDownloadState() {
+        long pendingId=sharedPreferences.getLong(pendingDownloadKey,-1L);
+        if (pendingId==-1L) return;
+        lastDownload=pendingId;
+        if (isDownloadInProgress(pendingId))
+            downloadFile.setEnabled(false);
+        else
+            finishDownload(this,pendingId);
     }
 
 	 /*Receipt status message
@@ -539,5 +633,8 @@
 	// invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new value.
 	isPitchAlreadyRunning=sharedPreferences.getBoolean("isPitchAlreadyRunning", false);
 	invalidateOptionsMenu();
+	// A download may have finished while no instance of this screen was listening, so its stored
+	// state is checked again each time the screen comes back.
+	refreshDownloadState();
 	}
 }
